On the bill-pay receipt list, tapping a second row while the first receipt is still being fetched leaves both fetches running. Whichever reply comes first opens or fails on its own, and the other can still act afterwards. The user may land on a receipt they did not ask for last, or have a failure popup from the abandoned fetch interrupt the one they want.

Only the row tapped last should lead anywhere, including when a PIN fetch or token refresh comes in between, and one tap should produce at most one outcome. A single tap must behave as it does today.

The list turns a tap into a chain of asynchronous steps. onItemClicked calls receiptRequest with the row's transactionId. If there is no access token, a PIN fetch is observed first, and otherwise getReceipt runs directly. getReceipt observes the gateway's reply through ReceiptResultLambda, and a usable body ends up in processReceiptResult, which either navigates to the generic receipt screen or shows a popup whose callback returns home.

Nothing in that chain knows about any other chain. Every call to observe adds another observer tied to viewLifecycleOwner, and none is removed until the view goes away. Two taps therefore mean two live observers, each fully entitled to navigate or to raise a popup. The fragment also keeps no record of which row the user tapped last, so a late step has nothing to compare itself with.

Take a user who taps row T100, sees nothing happen, and taps T200. With a token held, the present code calls getReceipt("T100") and then getReceipt("T200"), and both replies are observed. If T100 answers first with a success, its receipt opens although T200 was the last choice. If T100 answers first with a failure, a popup that leads home appears, and while it is up the T200 reply can still arrive and navigate underneath it, or raise a second popup.

There is a quieter variant when two successes arrive close together. The first one navigates, and if the second is delivered before the view is torn down, it tries to navigate from a screen that is no longer the current destination. The comment in processReceiptResult says a failure while navigating lands in the catch, so a perfectly good reply would probably end as an error popup. That window is narrow, but it has the same cause.

The obvious remedy is to ignore taps while a request is in flight. I decide against it because this fragment does not reliably learn that a request has ended. An empty reply is reported by ReceiptResultLambda without passing through processReceiptResult, and a PIN fetch that does not answer true simply stops. A busy marker would stay set in those cases and the list would go dead until the view is rebuilt. Letting the latest tap win has no such trap: a stale record is just overwritten by the next tap.

So I want two pieces of state. requestedId holds the transaction id of the last tapped row, and awaitedReply holds the one PIN or receipt reply currently observed for it. A tap goes through openReceipt, which detaches whatever is being awaited, records the new id and then starts receiptRequest as before. With T100 and then T200, the T100 observer is gone by the time T200 is requested, so its reply reaches nobody, and only T200 can open or fail.

Detaching alone is not enough, because some steps are observed outside this fragment. ReceiptResultLambda refreshes the token, and I know that ReceiptRetryLambda calls back into either getReceipt or receiptRequest with the id it was built with. A refresh started for T100 can therefore come back after T200 is tapped. Both entry points compare the id with requestedId and return if they differ. In that example, receiptRequest("T100") finds "T200" recorded and does nothing, whereas today it would start a fresh T100 request.

That check is also why recording the id belongs in the tap handler and not in receiptRequest. If receiptRequest recorded whatever it was given, a late retry for T100 would look exactly like a new tap and would displace T200, which is the fault again from the other side. For a retry of the current row the ids match, so the PIN and refresh routes carry on as they do now.

For the awaited reply I keep a LiveData with a star projection and call removeObservers with viewLifecycleOwner. The PIN reply and the receipt reply carry different values, and star projection lets one field hold either without caring about the element type. Keeping each observer object as well would gain nothing here. It rests on the handler not sharing one LiveData with the refresh step, which still has to be checked, though I think it unlikely.

The order inside getReceipt matters. It checks the id, detaches the previous reply, asks the gateway, stores the new reply and only then observes it. LiveData may deliver a held value as soon as an observer becomes active, so the field has to be set before observe for the finishing step to find it. When getReceipt is called from within the PIN reply's own delivery, it removes the observer being notified, which LiveData permits.

One tap should also produce only one outcome. processReceiptResult now finishes the request before it parses anything: it detaches the reply and clears requestedId. From then on a repeated delivery, or a refresh left over from an earlier tap on the same row, finds null recorded and stops. Doing this first means every ending counts as handled, whether the body leads to navigation, to a failure popup or to the catch.

Tapping the same row twice deserves a word. The ids are equal, so the id check alone would let both through, but openReceipt detaches the first reply before asking again. The gateway still sees two requests, as it does today, and only the later reply is used. I prefer that to suppressing the second tap, because after an empty reply the user must be able to tap the same row again.

On view destruction the lifecycle already drops the observers, so onDestroyView only clears the two fields. That way a retry arriving after the view is gone is turned away by the id comparison instead of reaching viewLifecycleOwner. A row with a null transactionId still fails on the same !! operators: null is recorded, null matches, and execution reaches them as before. The pager adapters that build the fragment with "PAY" and "COL" are unaffected, since construction does not change.

A test should drive two taps with controllable replies. It should pin down that after T100 then T200 the T100 reply does nothing in either arrival order, and that a retry for T100 through receiptRequest or getReceipt makes no gateway call. It should also check that a single tap without a token still goes through the PIN and then the receipt, that a second delivery after a handled reply is ignored, and that a fresh tap works after an empty reply. The file's opening comment and the comments on the functions involved need to describe the new rule, since they currently imply that every tap runs to its end.

@@ -1,10 +1,11 @@
 /*
  * Lists stored bill-pay receipts of one type and, when a row is tapped, fetches that transaction's
  * receipt from the gateway and opens it. Rows come from a Room query observed for the lifetime of
- * the fragment's view. A tap calls receiptRequest, which first fetches a PIN when no access token
- * is held, and then getReceipt, whose lambda hands the reply body to processReceiptResult. That
- * last step parses the JSON and either navigates to the generic receipt screen or shows a popup
- * whose callback returns home.
+ * the fragment's view. A tap calls openReceipt, which records the row as the one wanted and calls
+ * receiptRequest. That first fetches a PIN when no access token is held, and then calls
+ * getReceipt, whose lambda hands the reply body to processReceiptResult. That last step parses the
+ * JSON and either navigates to the generic receipt screen or shows a popup whose callback returns
+ * home. Only the row tapped last gets that far: a new tap abandons the request before it.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_pay.receipt
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,19 @@
      */
     internal var binding: FragmentBillPayReceiptListBinding? = null
 
+    /**
+     * Transaction id of the row tapped last, kept until its receipt has been handled or the view
+     * is destroyed. A step that arrives for any other id belongs to an abandoned tap and is
+     * dropped.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The PIN or receipt reply now observed on behalf of requestedId. The fragment observes at
+     * most one such reply at a time.
+     */
+    private var awaitedReply: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +82,10 @@
         // Cleared so the fragment stops holding the destroyed view hierarchy once its view is
         // gone.
         binding = null
+        // The view's lifecycle has already dropped the observers. Forgetting the id turns away any
+        // retry that still arrives.
+        awaitedReply = null
+        requestedId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +96,11 @@
         binding!!.rvBillReceipt.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
 
-        // Each tap passes the row's transactionId to receiptRequest, where a null id fails on !!.
+        // Each tap passes the row's transactionId to openReceipt and on to receiptRequest, where a
+        // null id fails on !!.
         val adapter1 = BillPayReceiptListAdapter(object : BillPayReceiptListAdapter.CallBack {
             override fun onItemClicked(billReceiptBean: BillPayReceiptBean) {
-                receiptRequest(billReceiptBean.transactionId)
+                openReceipt(billReceiptBean.transactionId)
             }
         })
         binding!!.rvBillReceipt.setAdapter(adapter1)
@@ -99,31 +119,77 @@
     }
 
     /**
+     * Starts the request for a tapped row. Whatever an earlier tap was still waiting for is
+     * abandoned, so its reply can neither open a receipt nor show a popup.
+     */
+    private fun openReceipt(id: String?) {
+        stopAwaiting()
+        requestedId = id
+        receiptRequest(id)
+    }
+
+    /**
      * If the access token is missing or empty, a PIN fetch runs first and the receipt is requested
-     * only when it answers true; otherwise nothing is shown on that path.
+     * only when it answers true; otherwise nothing is shown on that path. Retries come through here
+     * as well, so a call for a row that is no longer the wanted one does nothing.
      */
     internal fun receiptRequest(id: String?) {
+        if (id != requestedId) return
+
         val accessToken = Session.getInstance().getAccessToken()
         if (accessToken == null || accessToken.length == 0
         ) {
-            ApiGatewayRequestHandler.getPin(
+            stopAwaiting()
+            val pinReply = ApiGatewayRequestHandler.getPin(
                 requireContext(),
                 Session.getInstance().getUserId(requireContext())
             )
-                .observe(viewLifecycleOwner, FunctionObserverAdapter(6, ReceiptRetryLambda(this, id!!, 0)))
+            awaitedReply = pinReply
+            pinReply.observe(
+                viewLifecycleOwner,
+                FunctionObserverAdapter(6, ReceiptRetryLambda(this, id!!, 0))
+            )
         } else getReceipt(id!!)
     }
 
     /**
      * Requests the receipt under the bill-pay service id; ReceiptResultLambda refreshes the token,
-     * reports an empty reply, or hands the body to processReceiptResult.
+     * reports an empty reply, or hands the body to processReceiptResult. Like receiptRequest, it
+     * does nothing for a row that is no longer the wanted one.
      */
     internal fun getReceipt(id: String) {
-        ApiGatewayRequestHandler.getTxnReceipt(requireContext(), id, Constants.SERVICE_ID.BILL_PAY.id)
-            .observe(viewLifecycleOwner, FunctionObserverAdapter(6, ReceiptResultLambda(this, id)))
-    }
-
+        if (id != requestedId) return
+
+        stopAwaiting()
+        val receiptReply = ApiGatewayRequestHandler.getTxnReceipt(
+            requireContext(),
+            id,
+            Constants.SERVICE_ID.BILL_PAY.id
+        )
+        // Stored before observing, because a value already held may be delivered at once.
+        awaitedReply = receiptReply
+        receiptReply.observe(
+            viewLifecycleOwner,
+            FunctionObserverAdapter(6, ReceiptResultLambda(this, id))
+        )
+    }
+
+    /** Detaches the reply being waited for, if any; requestedId is left as it is. */
+    private fun stopAwaiting() {
+        awaitedReply?.removeObservers(viewLifecycleOwner)
+        awaitedReply = null
+    }
+
+    /**
+     * Handles the reply for the wanted row, once. The request counts as finished before the body
+     * is looked at, so a repeated delivery or a leftover retry has no further effect however this
+     * one ends.
+     */
     internal fun processReceiptResult(result: String) {
+        if (requestedId == null) return
+        stopAwaiting()
+        requestedId = null
+
         try {
             // Malformed JSON makes Gson throw, and that lands in the catch below, as does any
             // failure while navigating.
